The Style line in SubtitleStyle is built from four long concatenation statements, each repeating `"," +` between fields. The column order is therefore spread across several lines, and the field declarations follow a different, unrelated order. Reordering, adding or checking a column against the Format line that SubtitleFile writes means counting commas by eye. The style should state its column order once, in one readable place, with the fields declared in that same order. The rendered line must stay character for character the same, for the defaults and for every style the builders customise.

Today toSsaLine starts from "Style: " and builds the rest in four statements that each chain a handful of fields with `"," +` in between. The comma separators nearly match the values in number, and every statement after the first has to begin with `line + ","` so that nothing is dropped at the joins between statements. The order of the eighteen columns is only implied by the text of those statements. The field declarations above it follow yet another order: fontSize, alignment and the margins come first, and name, fontName and the colours are scattered further down. Nothing in the class lays out the eighteen columns in one sequence.

That matters because the Style line is positional. A missing or doubled separator shifts every later column. The existing comment already warns that a comma in the name has exactly that effect. A reader checking the line against the Format line has to count operands across four statements.

I want the order written once, as a single list of values, and joined with one separator rule. An Object array literal inside toSsaLine does this. It lists name, fontName, fontSize, the four colours, bold, italic, borderStyle, outline, shadow, alignment, marginL, marginR, marginV, alphaLevel and encoding, in the order the current statements produce them. A StringBuilder seeded with "Style: " then appends each value, with a comma before every value except the first. The separator rule then lives in one `if`, not in seventeen literals.

I considered String.join, but it only accepts CharSequence values. Every int would need String.valueOf, which brings back the noise I am trying to remove. A StreamBuilder or Collectors.joining pipeline would work but reads heavier than the loop for eighteen values. It would also box and stringify in a less obvious way. The plain loop keeps the file's style: braces on their own lines, two-space indentation.

Output equivalence is the main thing to get right. StringBuilder.append(Object) on an autoboxed Integer appends Integer.toString, which is what string concatenation of an int produces. Negative values keep their sign. For a default style, the old code gives "Style: LeftColumn,Courier,40,65535,16777215,16776960,4144959,-1,0,1,1,2,5,30,30,30,0,0". The new loop gives the same string: eighteen values and seventeen commas, with no trailing comma. For a style configured the way SubtitleBuilder sets up AppStyle (name "AppStyle", font size 25, alignment 3), both versions give "Style: AppStyle,Courier,25,65535,16777215,16776960,4144959,-1,0,1,1,2,3,30,30,30,0,0". A marginR computed as a negative number in the BralaVex boat styles appears with its minus sign either way. A null name cannot occur, because the constructor sets one and setName rejects null. Even if it did, append would write "null", just as concatenation does.

To make the class read the same way the line does, I also reorder the private field declarations into that column order. The fields are private and only assigned in the constructor and the setters, so declaration order has no effect on behaviour. Nothing in the class depends on it, and outside code can only reach the fields through the accessors. It would only matter if something serialised the object reflectively, which is probably not the case here: the style is only ever turned into text through toSsaLine. The doc comment stating that italic, alphaLevel and encoding keep Java's default 0 stays attached to italic. It still holds, because the constructor assigns none of the three.

The constructor and the public methods keep their signatures: getFontSize, setAlignment, setFontSize, setMarginR, setMarginV, setName and the Companion. The example rendering in the comment above toSsaLine stays accurate, so that comment needs no change. Callers in SubtitleBuilder and BralaVex set names, sizes, alignments and right margins exactly as before. SubtitleFile iterates its styles and probably writes each toSsaLine result beneath its Format line, and it receives identical text.

A test should pin the exact default line quoted in the comment. It should also pin a customised style with a negative marginR and a different alignment, and check that the result has exactly seventeen commas after "Style: ". That last assertion would catch a future edit that drops or duplicates a value in the array. If a column is ever added to the Format line, the array is now the single place to extend.

@@ -11,27 +11,28 @@
 public final class SubtitleStyle
 {
   public static final Companion Companion2 = new Companion(null);
+  // Declared in the column order of the Style line that toSsaLine writes.
+  private String name;
+  private String fontName;
   private int fontSize;
-  private int alignment;
-  private int marginR;
-  private int marginV;
-  private int marginL;
-  private String name;
-  /**
-   * italic, alphaLevel and encoding keep Java's default 0 and are written as 0.
-   */
-  private int italic;
-  private int alphaLevel;
-  private int encoding;
-  private String fontName;
   private int primaryColour;
   private int secondaryColour;
   private int tertiaryColour;
   private int backColour;
   private int bold;
+  /**
+   * italic, alphaLevel and encoding keep Java's default 0 and are written as 0.
+   */
+  private int italic;
   private int borderStyle;
   private int outline;
   private int shadow;
+  private int alignment;
+  private int marginL;
+  private int marginR;
+  private int marginV;
+  private int alphaLevel;
+  private int encoding;
 
   public SubtitleStyle()
   {
@@ -65,14 +66,21 @@
     // The default style renders as Style:
     // LeftColumn,Courier,40,65535,16777215,16776960,4144959,-1,0,1,1,2,5,30,30,30,0,0, with
     // nothing escaped, so a comma in the name would shift every later column.
-    String line = "Style: " + name + "," + fontName;
-    line =
-      line + "," + fontSize + "," + primaryColour + "," + secondaryColour + "," + tertiaryColour;
-    line = line + "," + backColour + "," + bold + "," + italic + "," + borderStyle + "," + outline
-           + "," + shadow;
-    line = line + "," + alignment + "," + marginL + "," + marginR + "," + marginV + "," + alphaLevel
-           + "," + encoding;
-    return line;
+    Object[] values = {
+      name, fontName, fontSize, primaryColour, secondaryColour, tertiaryColour, backColour, bold,
+      italic, borderStyle, outline, shadow, alignment, marginL, marginR, marginV, alphaLevel,
+      encoding
+    };
+    StringBuilder line = new StringBuilder("Style: ");
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        line.append(',');
+      }
+      line.append(values[i]);
+    }
+    return line.toString();
   }
 
   public final void setAlignment(int alignment)
